The order shown on a food ticket is hard to read. Every price follows its item name after two spaces, so prices land wherever the names happen to end and never form a column. A long name that wraps restarts under the quantity, where it looks like another item. The last line is the total, yet it looks like any other.

Lay the order out like a receipt: prices at the far end of their rows, wrapped names continuing beneath the name rather than the quantity, and the total in bold. The wording of each line must stay as it is.

Today setOrderLines turns the whole order into one flat string. Each OrderItem becomes an optional quantity prefix, the name, two spaces and the price, and the items are joined with a newline. The view gets plain text with no styling, so the position of a price depends entirely on how wide the quantity and name before it are. The comment already says that the last line is the total, but nothing in the result sets it apart.

Take two items and a total: quantity 2, name Popcorn, price 9.50; quantity 1, name Water, price 3.00; quantity 0, name Total, price 12.50. The present expression gives "2 x Popcorn  9.50", "1 x Water  3.00" and "Total  12.50" on three rows, with three different starting points for the prices. I want exactly these characters to remain, because they are a sensible reading order for a screen reader and for anything that reads the text back. Only where they are drawn, and how heavily, should change. That points to a spanned text rather than a different string.

Padding the names with spaces is the obvious cheap route, but it only lines up in a monospaced font, and the function knows nothing about the font of the view. A tab stop is closer, but the standard one aligns the left edge of what follows, so 9.50 and 12.50 would share a left edge instead of a right one, and the stop would need a width that is not known while binding. Building a row of two views per item would align properly, but setOrderLines receives a single TextView and should keep doing so for the layouts that bind it.

So I put a ReplacementSpan over the price. Its measured size is the ordinary width of the price, which means the row breaking still reserves room for it, and a name can never run underneath it. At draw time the view has its final layout, so the span can place the price against the right edge of that layout. On a layout 600 pixels wide, a price measuring 120 pixels starts at 480, whether the name before it is Popcorn or Water. Today it starts right after the two spaces, at two different places.

Reading the width while drawing rather than while binding matters. The adapter probably runs before the view has been measured for the first time, and the width can change later. If the view wraps its content, the layout is as wide as its widest row, and the other prices line up with the end of that one. I also take the larger of the normal position and the aligned one, so a price wider than the space left for it never moves backwards over the name.

Right-to-left text needs a decision. In such a paragraph the price follows the name towards the left, and pushing it to the right edge would draw it over the name. The span therefore asks the layout for the paragraph direction and leaves the price in its usual place when it is right-to-left. That keeps those rows as readable as they are now, though without a price column, and I prefer that to a half-tested mirrored version. The same fallback covers a view that has no layout.

For wrapped names I use a LeadingMarginSpan with no indent on the first row and an indent on the following ones. The indent is the width of the quantity prefix, measured with the paint of the view. A long name after "2 x " then continues beneath its own first letter. Without a quantity there is no prefix and nothing to indent, so the span is left out. If the price itself no longer fits beside the name, it drops to the next row as it can today, but it still ends at the right edge.

The total gets a bold StyleSpan over its whole row, found by position, since the existing comment defines it as the last line. An order with a single entry therefore shows that entry in bold, which agrees with that definition. The bold reaches the price too: the platform applies the other character styles to the paint before handing it to a replacement span, so both measuring and drawing use the bold width. The size method also fills in the font metrics when asked, so the price does not disturb the row height.

A null or empty list still ends in an empty text, because the loop has nothing to visit. An empty price gets no span, since a zero-length exclusive span is not accepted by the builder. A quantity of zero or less still shows no prefix. One thing remains to be checked in the layouts: the view should be aligned to its start, as it probably is, because a centred view would keep its names centred while the prices sit at the end.

A test should first pin that view.text.toString() equals the string built today, for the three-item example, for null and for an empty list. It should then check that the bold style covers the last row only, that the indent appears only on rows with a quantity, and that the price span starts at the price. The drawn position is best checked on a view laid out at a fixed width, with names of different lengths and one long enough to wrap.

@@ -2,9 +2,18 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import kotlin.math.ceil
 
 // Binding adapters: the binding classes call them as BindingAdaptersKt.name(view, value).
 
@@ -91,7 +101,52 @@
     view.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
 }
 
-/** The order lines of a food ticket, one a row; the last one is the total. */
+/**
+ * The order lines of a food ticket, laid out like a receipt: quantity and name first, the price at the end of the row.
+ * A name too long for its row goes on beneath the name, not the quantity. The last line is the total, in bold.
+ */
 fun setOrderLines(view: TextView, lines: List<OrderItem>?) {
-    view.text = lines.orEmpty().joinToString("\n") { (if (it.quantity > 0) "${it.quantity} x " else "") + "${it.name}  ${it.price}" }
+    val items = lines.orEmpty()
+    val text = SpannableStringBuilder()
+    items.forEachIndexed { index, item ->
+        if (index > 0) text.append("\n")
+        val lineStart = text.length
+        val quantity = if (item.quantity > 0) "${item.quantity} x " else ""
+        text.append(quantity).append("${item.name}  ")
+        val priceStart = text.length
+        text.append("${item.price}")
+
+        if (quantity.isNotEmpty()) {
+            val indent = ceil(view.paint.measureText(quantity)).toInt()
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (text.length > priceStart) {
+            text.setSpan(EndOfRowSpan(view), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (index == items.lastIndex) {
+            text.setSpan(StyleSpan(Typeface.BOLD), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    view.text = text
 }
+
+/** Draws its text against the right edge of the view's layout; it is measured as usual, so the row keeps room for it. */
+private class EndOfRowSpan(private val view: TextView) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return ceil(paint.measureText(text, start, end)).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // The width is only final once the view is laid out, so it is read here and not while binding.
+        val layout = view.layout
+        // A right-to-left row has the name on the right: there the text keeps its usual place.
+        val left = if (layout == null || layout.getParagraphDirection(layout.getLineForOffset(start)) == Layout.DIR_RIGHT_TO_LEFT) {
+            x
+        } else {
+            maxOf(x, layout.width - paint.measureText(text, start, end))
+        }
+        canvas.drawText(text, start, end, left, y.toFloat(), paint)
+    }
+}
